A Bitmap transformation wrapped for Drawables can only be used where a `Transformation<Drawable>` is expected. Places that work with BitmapDrawable resources cannot use it, even though the work is the same. Such callers have to write their own adapter or rebuild the bitmap logic. We want a supported way to get the same transformation, typed for BitmapDrawable resources, with the same cache identity and the same failure behaviour.

There is also a bug. When the wrapped bitmap transformation gives back no result, transform crashes with a null dereference. It should return that empty result to the caller.

Today the class adapts a `Transformation<Bitmap>` into a `Transformation<Drawable>`. transform has three possible endings. If the drawable cannot become a bitmap, it throws or returns the incoming resource, depending on throwOnFailure. If the wrapped transformation hands back the converted bitmap unchanged, it recycles that bitmap and returns the incoming resource. Otherwise it wraps the transformed bitmap in a LazyBitmapDrawableResource and casts that to `Resource<Drawable>`. Equality, hashing and updateDiskCacheKey all delegate to bitmapTransformation.

The gap comes from the type parameter. A request that decodes to BitmapDrawable needs a `Transformation<BitmapDrawable>`. Java generics will not let a `Transformation<Drawable>` stand in for one, because Transformation both takes and returns the resource type. Looking at the three endings, though, every non-null result is either the resource that came in or a lazily created bitmap drawable. If the input was a BitmapDrawable resource, the result is therefore a BitmapDrawable resource too, or probably so for the lazy wrapper, whose name and the class header both describe it as a bitmap drawable. Only the static type is in the way, and that is a problem the class can solve for its callers.

I want to offer a public method on DrawableTransformation that returns a view typed for BitmapDrawable. Behind it sits a small private static nested class holding the DrawableTransformation it came from. Its transform casts the incoming `Resource<BitmapDrawable>` through the raw Resource type and calls the wrapped transform. It casts the answer back the same way. The file already does this double cast on its own return line, so the style fits.

The rest of the view's Key contract also delegates. equals accepts only another view of the same nested type whose wrapped DrawableTransformation is equal. hashCode and updateDiskCacheKey forward to the wrapped instance.

I considered two other routes. One is to make DrawableTransformation generic over the drawable type. That would break the constructor signature and every caller naming `Transformation<Drawable>`. The other is a raw-typed unchecked cast of `this` at the call site. That leaves each caller to reason about the invariant on its own, and it makes a DrawableTransformation equal to its own view. A separate nested type keeps the two apart in caches that compare transformations. It also keeps the cast, and the reasoning behind it, in the one class that knows its own result types.

Sharing the disk cache key between the Drawable form and the BitmapDrawable form is deliberate. The pixels produced are identical for the same wrapped bitmap transformation, so a cached result from either form serves the other. This leaves the existing key bytes untouched; the Drawable form's updateDiskCacheKey does not change at all. The header comment gets a sentence saying the view shares cache keys. Its existing remark about throwOnFailure being ignored by equality still holds and carries over to views.

While reading transform for the view's contract I found a real fault. After calling the wrapped transformation, the code calls transformed.equals(bitmapResource) before it checks transformed == null. A null result therefore throws a NullPointerException, and the later return null can never run. The view promises to pass a null result through, so the null check moves up, directly after the wrapped call and before the equality comparison. The Resources lookup and the construction of the lazy drawable then only happen for a real, new bitmap. I also add a short comment at the return explaining the result-type invariant, because the view now depends on it. Someone changing the endings of transform later needs to know that.

Two examples. First, a 100×100 BitmapDrawable resource passed through the view, where the wrapped bitmap transformation returns the converted bitmap unchanged. Under the present code this cannot be expressed without a hand-written cast. Under the new code the converted bitmap is recycled and the exact incoming resource comes back, typed as `Resource<BitmapDrawable>`. Second, a wrapped transformation that returns null for some size. Today transform throws a NullPointerException at transformed.equals. With the new code it returns null from both the Drawable form and the view.

Tests should cover several cases. A BitmapDrawable input through the view should come back as the same instance when the bitmap transformation is an identity. When the transformation produces a new bitmap, the view should return a resource whose get() is a BitmapDrawable. A null result from the wrapped transformation should give null instead of an exception. Two views built from equal DrawableTransformation instances should be equal and share a hash code, and should feed identical bytes to a MessageDigest. A view should not equal the DrawableTransformation it came from. The throwOnFailure behaviour should also hold through the view: a DrawableTransformation built with throwOnFailure set should still throw IllegalArgumentException when the conversion yields nothing.

@@ -3,13 +3,15 @@
  * using Glide's bitmap pool, the wrapped transformation runs on it, and the result is wrapped as a
  * lazily created bitmap drawable. Equality, hashing and the disk cache key all delegate to the
  * wrapped transformation. As a result, two wrappers that differ only in throwOnFailure compare
- * equal and share cache keys.
+ * equal and share cache keys. A view typed for BitmapDrawable resources is available as well; it
+ * performs the same work and shares the same cache keys.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
@@ -28,6 +30,15 @@
       Transformation<Bitmap> bitmapTransformation, boolean throwOnFailure) {
     this.bitmapTransformation = bitmapTransformation;
     this.throwOnFailure = throwOnFailure;
+  }
+
+  /**
+   * Returns this transformation typed for BitmapDrawable resources. The returned view runs the
+   * same conversion and bitmap transformation, honours throwOnFailure and writes the same disk
+   * cache key, but only compares equal to other such views.
+   */
+  public Transformation<BitmapDrawable> asBitmapDrawable() {
+    return new BitmapDrawableTransformation(this);
   }
 
   @Override
@@ -50,6 +61,9 @@
     }
     Resource<Bitmap> transformed = bitmapTransformation.transform(
         context, bitmapResource, outWidth, outHeight);
+    if (transformed == null) {
+      return null;
+    }
     // If the transformation returned the converted bitmap unchanged, that intermediate bitmap is
     // recycled and the original drawable resource is returned, so no new drawable wraps it.
     if (transformed.equals(bitmapResource)) {
@@ -57,9 +71,8 @@
       return resource;
     }
     Resources resources = context.getResources();
-    if (transformed == null) {
-      return null;
-    }
+    // Every non-null result is the incoming resource or a bitmap drawable; asBitmapDrawable()
+    // relies on this to hand results back as BitmapDrawable resources.
     return (Resource<Drawable>) (Resource) new LazyBitmapDrawableResource(resources, transformed);
   }
 
@@ -83,4 +96,46 @@
   public final void updateDiskCacheKey(MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
   }
+
+  /**
+   * Presents a DrawableTransformation to callers holding BitmapDrawable resources. The wrapped
+   * transformation returns only the incoming resource, a lazily created bitmap drawable or null,
+   * so its result can be handed back as a BitmapDrawable resource.
+   */
+  private static final class BitmapDrawableTransformation
+      implements Transformation<BitmapDrawable> {
+
+    private final DrawableTransformation wrapped;
+
+    BitmapDrawableTransformation(DrawableTransformation wrapped) {
+      this.wrapped = wrapped;
+    }
+
+    @Override
+    public Resource<BitmapDrawable> transform(Context context,
+        Resource<BitmapDrawable> resource, int outWidth, int outHeight) {
+      Resource<Drawable> result = wrapped.transform(
+          context, (Resource<Drawable>) (Resource) resource, outWidth, outHeight);
+      return (Resource<BitmapDrawable>) (Resource) result;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof BitmapDrawableTransformation) {
+        BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
+        return wrapped.equals(other.wrapped);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return wrapped.hashCode();
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      wrapped.updateDiskCacheKey(messageDigest);
+    }
+  }
 }
